Pressing F11 to leave fullscreen always shrinks the window to 640x360, whatever size it had before. Someone who enlarged the window and then toggled fullscreen has to resize it again each time. Leaving fullscreen should bring back the window size from before the switch.

The keyDown handler toggles fullscreen with F11 when the platform supports display mode changes. Going into fullscreen uses the current monitor's display mode. Coming back always calls setWindowedMode with designWidth() and designHeight(), which are fixed at 640 and 360. The screen already tracks its current size in the width and height fields, which resize() sets. So the size the user chose for the window is known at the moment F11 is pressed, but it is thrown away.

I will keep the windowed size in two int fields. I will take their values from width and height in the branch that enters fullscreen, before setFullscreenMode runs. That order matters. Switching mode probably calls resize() with the monitor size, and reading width and height afterwards would save the fullscreen size. Querying the window after the fact would be harder, and the display mode API offers nothing simpler than the fields this class already keeps. When leaving fullscreen, the saved size is used if both values are positive. Otherwise it falls back to designWidth() and designHeight(), as today. I am assuming that the size resize() reports is in the same units setWindowedMode expects. That is probably true with the default logical HDPI handling, but it still needs checking on a high-density display.

Edge cases. If the app starts in fullscreen, nothing has been saved yet, so the first F11 gives a 640x360 window exactly as now. The key is still forwarded to inputHandler in both branches. On Android supportsDisplayModeChange is false, so the launcher's calls into keyDown behave as before. The comment above the toggle must change, because it names 640x360 as the only windowed size.

Example: the window is resized to 1280x720, and then F11 goes to fullscreen on a 1920x1080 monitor. Pressing F11 again gives a 640x360 window today. With the saved size it gives 1280x720. Starting fullscreen and pressing F11 once gives 640x360 in both cases. A test should check the saved-size path, the 640x360 fallback, and that the size is recorded before the fullscreen resize replaces width and height.

@@ -77,6 +77,11 @@
 
     int stateId = -1;
 
+    // Window size saved when F11 switches to fullscreen, so switching back restores it.
+    // Zero until the first switch.
+    int windowedWidth;
+    int windowedHeight;
+
     final int frameStepMs = 16;
 
     public PlatformBridge platform;
@@ -297,13 +302,20 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // F11 toggles between fullscreen on the current monitor and a 640x360 window, only where
-        // display mode changes are supported. The key still goes to inputHandler.
+        // F11 toggles between fullscreen on the current monitor and a window, only where display
+        // mode changes are supported. Leaving fullscreen restores the window size from before the
+        // switch, or 640x360 if none was saved. The key still goes to inputHandler.
         if ( keycode==com.badlogic.gdx.Input.Keys.F11 && com.badlogic.gdx.Gdx.graphics.supportsDisplayModeChange()) {
             if (!com.badlogic.gdx.Gdx.graphics.isFullscreen()){
+                // Saved before the switch, since the fullscreen resize overwrites width and height.
+                windowedWidth = width;
+                windowedHeight = height;
                 com.badlogic.gdx.Gdx.graphics.setFullscreenMode(com.badlogic.gdx.Gdx.graphics.getDisplayMode(com.badlogic.gdx.Gdx.graphics.getMonitor()));
             }else {
-                com.badlogic.gdx.Gdx.graphics.setWindowedMode(designWidth(), designHeight());
+                boolean hasSavedSize = windowedWidth > 0 && windowedHeight > 0;
+                com.badlogic.gdx.Gdx.graphics.setWindowedMode(
+                        hasSavedSize ? windowedWidth : designWidth(),
+                        hasSavedSize ? windowedHeight : designHeight());
             }
         }
         inputHandler.onKeyDown(keycode);
